On the doctor approval form, the add-hospital screen can only be reached when the chosen region returns no hospitals at all. If a region lists some hospitals but not the user's own, there is no way to add it from the hospital picker. Also, after adding a hospital and coming back, the form still holds the old list, so the new entry cannot be found without picking the region again. The hospital picker should offer a way to add a missing hospital, and returning from the add-hospital screen should refresh that region's hospitals.

Today the hospital tap in setClick first requires pid and cid. It then shows showAddHospitalDialog only when hostpitalString is null or empty. Otherwise it calls ShowPickerView(hostpitalString, 4), a one-column picker over the listed names. The add-hospital screen is reachable from the dialog's confirm button and from onViewClicked. Both simply call startActivity with AddHospitalActivity. The comment in the dialog's confirm listener says plainly that the hospital list is not reloaded. So the form has two gaps: a non-empty list offers no way out, and any hospital added elsewhere never shows up until the user picks the region again, which is what triggers doctorHospital.

For the first gap I append one extra row to the picker data, labelled by a constant ADD_HOSPITAL_ITEM ("添加医院"). I do not add it to hostpitalString itself. That list, hospitalType and hostpitalist must stay aligned by index, as initHospital promises. The tv_hospital branch therefore builds a copy, hospitalChoices, from hostpitalString, adds the label and passes the copy to the picker. The extra row is always the last index, exactly hospitalType.size(). In the type-4 branch of the one-column picker callback, any options1 at or beyond hospitalType.size() opens the add-hospital screen and breaks out, leaving the label and hospid untouched. Every lower index still reaches the existing "1"/"0" handling unchanged.

For the second gap I route every launch of the add-hospital screen through one private method, openAddHospital. It sets a boolean addingHospital and starts AddHospitalActivity. The dialog's confirm listener and onViewClicked both call it, and the stale comments in both places are corrected. Then onRestart checks the flag, clears it, and calls doctorHospital when pid and cid are both non-empty. I rely on the flag rather than reloading on every onRestart, because openGallery also leaves the activity for GalleryFinal's album and camera screens. Returning from a photo pick should not start a network request. I also considered startActivityForResult, but I do not know whether AddHospitalActivity sets a result, and the flag needs nothing from it.

Here is an example. Say the region returns entries with isshow 1 and 0, named A and B. Today the picker shows "A" and "B(审核中)", and there is no third row. Under the new lines the picker shows "A", "B(审核中)" and "添加医院". Picking index 2, which equals hospitalType.size() of 2, opens the add screen. Index 0 still stores A's id in hospid, and index 1 still shows the under-review dialog. When the user comes back, doctorHospital runs with the current pid, cid and ctid. That includes ctid "0" if the user had chosen the whole-city search in the dialog. A successful "true"/"200" response rebuilds the lists through initHospital.

There are a few edge cases. A previously chosen hospid survives the reload, because it is an id string and not an index, and the label keeps its text. If the reload fails, onError clears hostpitalString and hospitalType, so the next tap shows the add-hospital dialog again, as it does today. A freshly added hospital probably comes back with isshow "0". It will then show with the 审核中 suffix and be refused by the existing review check. That is the intended review behaviour, and I leave it alone. If the user opens the add screen and backs out without adding anything, the list is fetched once more, which is harmless.

The hospitalChoices local is declared inside the switch in setClick. No other case declares a local, so scoping is not an issue. The picker's tx for the extra row is "添加医院", but the type-4 branch never writes tx for that row, so the label cannot show it. onViewClicked keeps its public signature. Its only visible difference is the reload after returning, and its doc comment now says so.

A test should check several things. Picking the last row of a non-empty hospital picker opens AddHospitalActivity and leaves hospid and the label as they were. Returning from that screen triggers exactly one doctorHospital call with the current region ids. Returning from the gallery does not trigger one. With no region chosen, onRestart makes no request even if the flag was set.

@@ -151,6 +151,16 @@
     private ArrayList<String> docposString = new ArrayList<>();
     private ArrayList<String> hostpitalString = new ArrayList<>();
     private ArrayList<String> hospitalType = new ArrayList<>();
+    /**
+     * Label of the extra last row in the hospital picker; picking it opens the add-hospital screen
+     * instead of choosing a hospital.
+     */
+    private static final String ADD_HOSPITAL_ITEM = "添加医院";
+    /**
+     * Set when the add-hospital screen is opened from this form, so the hospital list of the
+     * chosen region is fetched again once the user comes back.
+     */
+    private boolean addingHospital = false;
 
 
     /**
@@ -328,7 +338,11 @@
                     showAddHospitalDialog();
                     return;
                 }
-                ShowPickerView(hostpitalString, 4);
+                // The listed hospitals are followed by one extra row for adding a hospital that is
+                // missing from the region; hostpitalString itself stays aligned with hospitalType.
+                ArrayList<String> hospitalChoices = new ArrayList<>(hostpitalString);
+                hospitalChoices.add(ADD_HOSPITAL_ITEM);
+                ShowPickerView(hospitalChoices, 4);
                 break;
             case R.id.root:
                 hide();
@@ -573,6 +587,12 @@
                         // A hospital still under review ("0") is not accepted: label and hospid
                         // are cleared and a notice is shown; only "1" stores the id from
                         // hostpitalist at the same index.
+                        // The extra last row lies past hospitalType and opens the add-hospital
+                        // screen; the label and hospid stay as they are.
+                        if (options1 >= hospitalType.size()) {
+                            openAddHospital();
+                            break;
+                        }
                         if (hospitalType.size() > 0) {
                             if (hospitalType.get(options1).equals("1")) {
                                 tv_hospital.setText(tx);
@@ -950,9 +970,9 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
-                        // Adding a hospital happens in AddHospitalActivity; this screen's hospital
-                        // list is not reloaded here.
-                        startActivity(new Intent(ApproveDoctorActivity.this, AddHospitalActivity.class));
+                        // Adding a hospital happens in AddHospitalActivity; the region's hospital
+                        // list is fetched again when this screen comes back.
+                        openAddHospital();
                     }
                 })
                 .show();
@@ -978,9 +998,34 @@
 
 
     /**
-     * Opens the add-hospital screen without touching any form state.
+     * Opens the add-hospital screen; no form field changes, but the hospital list is fetched again
+     * on return.
      */
     public void onViewClicked() {
+        openAddHospital();
+    }
+
+    /**
+     * Opens AddHospitalActivity and marks that the hospital list should be reloaded on return.
+     */
+    private void openAddHospital() {
+        addingHospital = true;
         startActivity(new Intent(this, AddHospitalActivity.class));
     }
+
+    /**
+     * Coming back from the add-hospital screen reloads the hospitals of the chosen region, so a
+     * hospital added there can be picked without choosing the region again. Returning from the
+     * gallery or camera does not reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (addingHospital) {
+            addingHospital = false;
+            if (!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(cid)) {
+                doctorHospital();
+            }
+        }
+    }
 }
